Screens built on the shared toolbar-and-content base activity can only show a loading spinner or their content. When a load fails there is no place for a failure message or a retry control. Each screen would have to hide its content and overlay something of its own, bypassing the spinner logic and its ordering rules. Screens need an optional failure state that sits alongside loading and content, with only one of the three visible. A request made before the views exist must still apply, and screens that never supply a failure view must behave exactly as they do now.

Today the base activity handles two states, and they are encoded in the single boolean mProgressVisible. onCreate inflates the loading view and adds it to the content frame, then adds the subclass content above it. It reads the boolean to make one of the two views VISIBLE and the other INVISIBLE. showProgress and hiddenProgress set the boolean and change the two views only when both already exist. That is why a call made before onCreate still takes effect.

The gap is the failure case. A subclass such as the search screen loads data, calls showProgress, and on success calls hiddenProgress. On failure its only option is hiddenProgress, which brings back whatever the content view holds, usually an empty list. A subclass that wants a message and a retry button has to change visibility on its own views. Those changes are invisible to the base class, so the next showProgress or hiddenProgress makes its own decision and can leave two overlays on screen. A boolean cannot describe a third state, so the encoding itself has to change.

I am replacing the boolean with an int mViewState and three private constants: STATE_CONTENT, STATE_PROGRESS and STATE_ERROR. An enum would work too, but the states never leave the class, and a few int constants match the plain style of this file. The default stays STATE_CONTENT, which matches the old default of false. A screen that never calls anything therefore opens exactly as before.

The error view comes from a new overridable hook, onCreateErrorView. It has the same parameters as onCreateContentView and returns null by default. I considered inflating a shared error layout inside the base class. That would force one look on every screen and needs a layout and strings the class does not own. A hook follows the pattern the class already uses for content. Each screen can then place its retry button and wire it to its own reload, which is usually showProgress followed by the request again. A null return means the screen has no error state, so every existing subclass is unaffected.

In onCreate the error view is added after the content view, so in the FrameLayout it draws above both other views. It is added only when non-null. The hook runs after getIntentParams, like onCreateContentView, so intent values are available to it. It also runs before the toolbar setup and before the state is applied, so the first visibility pass can already see it.

The old if/else that set the initial visibility moves into one private method, applyViewState. onCreate calls it, and so does every public state change. That removes the duplication between onCreate and the two progress methods. The old code wrote the same pair of setVisibility calls in three places, and a third view would have added a call to every pair. applyViewState keeps the old guard: it returns early while mProgressView or mContentView is null, so calls before onCreate still only record the state. The content view keeps using INVISIBLE rather than GONE, so its layout survives being hidden, and the comment explaining that moves with it. The error view uses GONE when hidden, because nothing about its layout needs to be preserved.

The one real edge case is showError on a screen without an error view. I treat that as the content state: progress INVISIBLE, content VISIBLE, and no third view to touch. The alternative would hide the content behind nothing and leave a blank frame, which is worse than the old behaviour of simply showing the content. The javadoc of showError says this explicitly. The same rule covers the early return: if showError is called before onCreate, mViewState records STATE_ERROR, and onCreate decides once the hook has had its chance to return a view.

A second edge case is ordering between hiddenProgress and showError. I keep hiddenProgress meaning "show the content", as it does now, so the last call wins. A failure path should call showError last and must not follow it with hiddenProgress in a cleanup block. showProgress from the error state hides the error view and shows the loader, which is exactly what a retry needs. I considered letting hiddenProgress leave an error state alone. That would give hiddenProgress a different result depending on history and would need yet another method to get back to content.

Some concrete values. A screen with an error view calls showProgress and then, on failure, showError. Under the new lines the first call gives progress VISIBLE, content INVISIBLE and error GONE. The second gives progress INVISIBLE, content INVISIBLE and error VISIBLE. Under the present lines the second step does not exist, and the best the screen can do is hiddenProgress, which leaves progress INVISIBLE and content VISIBLE over an empty list. The search screen supplies no error view. There, showProgress followed by hiddenProgress gives progress INVISIBLE and content VISIBLE in both the old and the new code, so its behaviour is unchanged.

Several comments describe the old boolean and have to follow it. The header comment names only two views and "the progress flag". The field javadoc talks about "progress visibility". The showProgress javadoc says it "sets the flag first". The onViewCreated comment mentions only showProgress. Each is rewritten to describe the recorded state and the three methods. The comment about the loading view being added first stays true. The only addition is a note that the error view goes last.

Nothing callers rely on changes name or signature. showProgress, hiddenProgress, onCreateContentView, onViewCreated, getIntentParams and setupActionToolbar keep their forms. The subclasses that override setupActionToolbar or onCreateContentView compile unchanged. The new hook has a default body, so no subclass is forced to implement it. No new imports are needed, because View, LayoutInflater, FrameLayout, Nullable and Bundle are already imported.

A test should pin down several things. The three views end up with exactly one visible, for each method on an activity whose hook returns a view. showError on an activity whose hook returns null leaves the content VISIBLE. showError or showProgress called before onCreate is honoured when onCreate applies the state. It should also check that a showProgress after showError returns the error view to GONE and the content to INVISIBLE, and that hiddenProgress after showError brings the content back.

@@ -1,10 +1,11 @@
 /*
  * Builds screens that have a toolbar and a content frame in which a loading view sits under the
- * subclass's content, with only one of them visible. onCreate lets subclasses read intent data,
- * adds both views, sets up a centered custom action-bar view, applies the progress flag and
- * finally calls onViewCreated. showProgress and hiddenProgress record the flag and update the
- * views only once both exist. A call made before onCreate therefore still takes effect when
- * onCreate applies the flag.
+ * subclass's content, with an optional subclass error view above both and only one visible.
+ * onCreate lets subclasses read intent data, adds the views, sets up a centered custom action-bar
+ * view, applies the recorded view state and finally calls onViewCreated. showProgress,
+ * hiddenProgress and showError record the state and update the views only once the loading and
+ * content views exist. A call made before onCreate therefore still takes effect when onCreate
+ * applies the state.
  */
 package com.nortebex.android.activity.base;
 
@@ -20,13 +21,18 @@
 
 public abstract class BaseLogoActivity extends BaseActivity {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
     private View mProgressView;
     private View mContentView;
+    private View mErrorView;
     /**
-     * Progress visibility survives before the views exist; onCreate reads it when it first sets
+     * The view state survives before the views exist; onCreate reads it when it first sets
      * visibility.
      */
-    private boolean mProgressVisible = false;
+    private int mViewState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,19 @@
         mContentView = onCreateContentView(inflater, contentLayout, savedInstanceState);
         contentLayout.addView(mContentView);
 
+        // The error view is optional and added last, so it draws above both other views.
+        mErrorView = onCreateErrorView(inflater, contentLayout, savedInstanceState);
+        if (mErrorView != null) {
+            contentLayout.addView(mErrorView);
+        }
+
         getActionBarToolbar();
         setupActionToolbar();
 
-        if (mProgressVisible) {
-            mProgressView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the content measured and laid out while hidden.
-            mContentView.setVisibility(View.INVISIBLE);
-        } else {
-            mProgressView.setVisibility(View.INVISIBLE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        applyViewState();
 
-        // Called after visibility is applied, so showProgress calls made here change the views
-        // directly.
+        // Called after visibility is applied, so showProgress, hiddenProgress and showError calls
+        // made here change the views directly.
         onViewCreated(savedInstanceState);
     }
 
@@ -89,27 +94,52 @@
     }
 
     protected abstract View onCreateContentView(LayoutInflater layoutInflater, @Nullable FrameLayout parent, Bundle savedInstanceState);
+
+    /**
+     * Subclasses override this to supply a view shown in place of the content when loading fails.
+     * Returning null, the default, leaves the screen without an error state.
+     */
+    protected View onCreateErrorView(LayoutInflater layoutInflater, @Nullable FrameLayout parent, Bundle savedInstanceState) {
+        return null;
+    }
+
     protected void onViewCreated(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Sets the flag first, so calling this before onCreate still shows the loading view once the
-     * views are built.
+     * Records the state first, so calling this before onCreate still shows the loading view once
+     * the views are built.
      */
     protected void showProgress() {
-        mProgressVisible = true;
-        if (mProgressView != null && mContentView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.INVISIBLE);
-        }
+        mViewState = STATE_PROGRESS;
+        applyViewState();
     }
 
     protected void hiddenProgress() {
-        mProgressVisible = false;
-        if (mProgressView != null && mContentView != null) {
-            mProgressView.setVisibility(View.INVISIBLE);
-            mContentView.setVisibility(View.VISIBLE);
+        mViewState = STATE_CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * Shows the error view in place of the content; shows the content when there is no error view.
+     */
+    protected void showError() {
+        mViewState = STATE_ERROR;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (mProgressView == null || mContentView == null) {
+            return;
+        }
+        boolean progress = mViewState == STATE_PROGRESS;
+        boolean error = mViewState == STATE_ERROR && mErrorView != null;
+        mProgressView.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the content measured and laid out while hidden.
+        mContentView.setVisibility(progress || error ? View.INVISIBLE : View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
         }
     }
 
